Decoding a continuation endpoint fails when the input object has no "continuationCommand" key at all, even though a null command is accepted without complaint. An empty object and an object with an explicit null should both give an endpoint whose command is null. Responses that leave the key out should parse instead of aborting the whole surrounding renderer. Encoded output must stay exactly as it is today, null included, so that existing data and anything reading it are unaffected. The comments that describe the element as required should be corrected to match.

This serializer maps a continuation endpoint to a structure with one element, "continuationCommand", whose value goes through ContinuationCommandSerializer wrapped as nullable. The static block registers that element with addElement("continuationCommand", false). The comment beside it says this marks the element as not optional, while its value may still be null. So the contract today is odd. The value may be null, but the key must be present. An input of {"continuationCommand":null} decodes fine. An input of {} is treated as missing a required field.

The rejection does not happen in this class. In the indexed path, deserialize loops on decodeElementIndex until it gets -1. It ORs bit 1 into i2 each time it reads element 0, and then hands the final mask and the command to the ContinuationEndpoint constructor. For {} the loop sees -1 at once, so i2 stays 0, i becomes 0, and the constructor receives (0, null). A constructor that takes a seen mask probably checks that every required bit is set and throws a missing-field error when bit 0 is clear. That is almost certainly where an absent key turns into a failure. A response that omits the key therefore kills the decode of its parent. ContinuationItemRendererSerializer reuses INSTANCE for its nested endpoint element, so a whole continuation item is lost with it.

The fix has two parts. First, the element should be declared optional on input. Second, deserialize should resolve an absent element to null itself and tell the constructor that element 0 was dealt with. Declaring it optional means addElement(..., true). Formats read isElementOptional from the descriptor, and an optional element may legitimately be left out. The constructor still sees only a mask, though. With a clear bit it would probably behave as it does today. So the mask passed in has to have bit 0 set whenever the command has been settled, whether it was read from input or defaulted to null.

I considered giving the constructor a different mask only on the missing path, set inline in the loop. That would mix "what the input contained" with "what the constructor should accept". I prefer to keep i as the true seen mask all the way through the loop. At the final return, I pass it through a small static helper, fillAbsentElements, which sets the command bit if it is clear. The variable then keeps meaning what its comment says, and the defaulting rule lives in one named place. The default value needs no extra code. In the indexed branch continuationCommand already starts as null, and it is only overwritten when element 0 actually arrives.

The mask arithmetic should not hide behind bare 0 and 1 literals now that two places have to agree on them. I introduce COMMAND_INDEX = 0 and COMMAND_SEEN = 1 << COMMAND_INDEX as compile-time constants next to the descriptor. Because they are constant expressions, their position relative to the static block and to INSTANCE does not matter for initialisation order. I use them where deserialize presets the sequential mask, where it compares the decoded index, where it ORs in the seen bit, where it asks for element 0, and where serialize writes element 0. Their values equal the old literals, so nothing the format sees changes.

A second option would go further: mark the element optional and also skip writing it on output when the command is null and the encoder's shouldEncodeElementDefault says defaults are not wanted. That is the symmetric shape a property with a null default usually gets. I am deliberately not doing it. Under a default JSON configuration it would change the encoded form of a null-command endpoint from {"continuationCommand":null} to {}. Anything else that reads that output and still treats the key as required would then break. Serialize therefore keeps writing element 0 unconditionally, null included. Apart from spelling 0 as COMMAND_INDEX, only its comment changes, because "because it is not optional" would no longer be true. The new comment says the element is optional only on input and is written anyway so readers that require it still find it.

The sequential path needs no behavioural change. When decodeSequentially returns true, the format promises every element in order without indices, and element 0 is read once with a null previous value. The mask there is preset to one bit, now spelled COMMAND_SEEN instead of 1. The helper leaves a mask that already has the bit untouched, so a sequential decode still reaches the constructor with mask 1.

Duplicate keys behave as before. A repeated "continuationCommand" passes the value decoded so far as the previous value and ORs the same bit again. The existing comment saying two entries still give i2 = 1 stays accurate, since COMMAND_SEEN is 1. The unknown-index branch is also untouched. Any index other than COMMAND_INDEX still goes to throwUnknownField and then returns null without closing the structure, exactly as the comment there describes. The descriptor's element count stays 1 and the element name is unchanged, so formats resolve the key to the same index as before.

Here is how the example inputs come out. For {}, the indexed loop exits immediately with i2 = 0, so i = 0. Today the constructor receives (0, null) and probably throws. Afterwards fillAbsentElements(0) returns 1, so the constructor receives (1, null). For {"continuationCommand":null}, element 0 is read as null and i2 becomes 1, so the constructor receives (1, null) before and after. Both inputs now produce the same object. For an object carrying a real command, the mask is 1 on both sides and the decoded command passes through unchanged.

Encoding an endpoint with a null command yields the element with a null value both now and afterwards, because serialize keeps calling encodeNullableSerializableElement unconditionally. Data written by the current version therefore reads back identically, and data written afterwards is byte-for-byte what would have been written before.

Marking the element optional has a side effect worth checking. With JSON configured with explicitNulls set to false, an absent optional nullable element is simply skipped by the format. It never reaches decodeElementIndex, which lands on the same i2 = 0 path and is filled in as null. Either way the result is a null command rather than an error. The nested use in ContinuationItemRendererSerializer, which wraps INSTANCE in getNullable and decodes it as an element, keeps compiling and receives the same endpoint objects, plus a successful result for inputs that previously failed.

Several comments have to be mended along with the code. The header said Serialize always writes the command. That is still true, but it now also says the element is optional on input and that the mask bit of an absent command is filled in. The static-block comment now says true marks the element optional. The serialize comment explains why output still carries the element. A new comment in the indexed branch explains that the initial null is what an absent key leaves behind.

A test should decode {} and {"continuationCommand":null} with the default JSON instance and assert that both give an endpoint whose continuationCommand is null, without throwing. It should also encode an endpoint with a null command and assert that the output still contains the key with a null value, pinning that the output format did not move. A round trip of an endpoint with a real command should stay equal. A case with the key given twice should confirm that the later value wins, as it does today.

@@ -3,8 +3,11 @@
  * structure with a single element, "continuationCommand", whose value is handled by
  * ContinuationCommandSerializer. The static descriptor is built once and is passed to every
  * beginStructure, decode and encode call, so formats resolve the element name to index 0.
- * Deserialize keeps a bit mask of the elements it saw and hands that mask and the decoded command
- * to the endpoint's constructor. Serialize always writes the command, even when it is null.
+ * The element is optional on input: a structure without "continuationCommand" decodes to an
+ * endpoint whose command is null, exactly as an explicit null would. Deserialize keeps a bit mask
+ * of the elements it saw, fills in the bit of an absent command, and hands that mask and the
+ * decoded command to the endpoint's constructor. Serialize always writes the command, even when
+ * it is null, so its output still carries the element for readers that require it.
  * ContinuationItemRendererSerializer reuses INSTANCE for its own nested element.
  */
 package com.garronix.innertube.models;
@@ -30,6 +33,10 @@
     public static final ContinuationEndpointSerializer INSTANCE =
             new ContinuationEndpointSerializer();
     private static final SerialDescriptor descriptor;
+    /** Index of the "continuationCommand" element in the descriptor. */
+    private static final int COMMAND_INDEX = 0;
+    /** Bit of the seen mask that records the "continuationCommand" element. */
+    private static final int COMMAND_SEEN = 1 << COMMAND_INDEX;
 
     static {
         // The count argument of 1 matches the single addElement call that follows.
@@ -38,9 +45,10 @@
                         "com.garronix.innertube.models.ContinuationItemRenderer.ContinuationEndpoint",
                         INSTANCE,
                         1);
-        // Passing false marks the element as not optional, so it has no default to skip; its value
-        // can still be null, as the nullable child serializer allows.
-        pluginGeneratedSerialDescriptor.addElement("continuationCommand", false);
+        // Passing true marks the element as optional, so a structure may leave it out; an absent
+        // element is read as a null command, the same value the nullable child serializer allows
+        // when the element is present.
+        pluginGeneratedSerialDescriptor.addElement("continuationCommand", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -58,9 +66,9 @@
         ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // This is the mask of elements seen. It is preset to 1 for the sequential path, where
-        // element 0 is always read.
-        int i = 1;
+        // This is the mask of elements seen. It is preset to COMMAND_SEEN for the sequential
+        // path, where element 0 is always read.
+        int i = COMMAND_SEEN;
         // In sequential mode the format supplies every element in order without indices, so
         // element 0 is read once with no previous value.
         if (beginStructure.decodeSequentially()) {
@@ -68,22 +76,24 @@
                     (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand)
                             beginStructure.decodeNullableSerializableElement(
                                     serialDescriptor,
-                                    0,
+                                    COMMAND_INDEX,
                                     ContinuationCommandSerializer.INSTANCE,
                                     null);
         } else {
+            // An input without "continuationCommand" never reaches the read below, so the command
+            // keeps this null and its bit in the mask stays clear until the end.
             continuationCommand = null;
             boolean z = true;
             int i2 = 0;
             while (z) {
-                // A return of -1 means the structure has no more elements; any index other than 0
-                // is unknown to this descriptor.
+                // A return of -1 means the structure has no more elements; any index other than
+                // COMMAND_INDEX is unknown to this descriptor.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     i = i2;
                     z = false;
                 } else {
-                    if (decodeElementIndex != 0) {
+                    if (decodeElementIndex != COMMAND_INDEX) {
                         // If throwUnknownField returns instead of leaving the method, deserialize
                         // returns null without closing the structure.
                         UnknownFieldThrower.throwUnknownField(decodeElementIndex);
@@ -96,10 +106,10 @@
                             (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand)
                                     beginStructure.decodeNullableSerializableElement(
                                             serialDescriptor,
-                                            0,
+                                            COMMAND_INDEX,
                                             ContinuationCommandSerializer.INSTANCE,
                                             continuationCommand);
-                    i2 |= 1;
+                    i2 |= COMMAND_SEEN;
                 }
             }
             i = i2;
@@ -107,7 +117,22 @@
         // The structure is closed before the object is built, keeping decoder begin and end calls
         // paired.
         beginStructure.endStructure(serialDescriptor);
-        return new ContinuationItemRenderer.ContinuationEndpoint(i, continuationCommand);
+        // An absent command keeps its initial null; its bit is filled in so the constructor
+        // accepts it as it would an explicit null.
+        return new ContinuationItemRenderer.ContinuationEndpoint(
+                fillAbsentElements(i), continuationCommand);
+    }
+
+    /**
+     * Returns the mask handed to the endpoint's constructor. An optional element that was not
+     * seen is settled with its default, a null command, so its bit is set as if that null had
+     * been read; a mask that already has the bit is returned unchanged.
+     */
+    private static int fillAbsentElements(int seen) {
+        if ((seen & COMMAND_SEEN) == 0) {
+            return seen | COMMAND_SEEN;
+        }
+        return seen;
     }
 
     @Override
@@ -121,10 +146,11 @@
                 (ContinuationItemRenderer.ContinuationEndpoint) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Element 0 is written unconditionally, null included, because it is not optional.
+        // Element 0 is written unconditionally, null included. It is optional only on input, so
+        // output still carries it for any reader that treats it as required.
         beginStructure.encodeNullableSerializableElement(
                 serialDescriptor,
-                0,
+                COMMAND_INDEX,
                 ContinuationCommandSerializer.INSTANCE,
                 value.continuationCommand);
         beginStructure.endStructure(serialDescriptor);
